The enable-reader dialog reports "new reader" with the same result as closing it with the back key. Both give the caller RESULT_CANCELED and no data. A caller therefore cannot start the new-reader flow when the user asks for it without also starting it when the user only backs out. The dialog should mark a "new reader" tap so the caller can tell it apart from a back press. "Done" and back-key closes must behave exactly as today, and callers that only look at the result code must keep working unchanged.

Today the dialog has two exits besides the back key. The "Done" text view sets RESULT_OK and finishes. The "new reader" text view sets RESULT_CANCELED and finishes. Neither passes a data intent. The inline comment in the "new reader" listener already states the problem: RESULT_CANCELED is also what the caller gets when the back key closes the dialog, so the caller cannot tell the two apart. The class-level comment says the same by listing RESULT_CANCELED as the "new reader" answer. This is a real gap in the dialog's own job. It exists to ask the user how to proceed, and one of its two answers cannot be read.

The code suggests two obvious fixes. The first is a distinct result code, such as RESULT_FIRST_USER, for "new reader". That is clean, but it changes the result code existing callers receive. Any caller that now treats RESULT_CANCELED as "go set up a new reader" would stop doing so. The second fix keeps RESULT_CANCELED and attaches a data intent with a boolean extra that marks the request. Callers that check only the result code see no difference. Callers that want the distinction can read the extra. I prefer the second, because the task asks that existing callers keep working.

Reading an extra means every caller repeats the same null check and key lookup. To keep that in one place, I am adding a public static helper on the dialog. It takes the result code and data intent from onActivityResult and returns true only when the code is RESULT_CANCELED, the data is non-null, and the boolean extra is true. RESULT_CANCELED is a static field inherited from Activity, so the static method can use it directly. The key becomes a public constant so callers that prefer to read the extra themselves can do so. Its value is a plain string, "extra_new_reader_requested". Nothing stored or sent to a server depends on it, since it only travels between activities in memory.

Some examples. A "new reader" tap today gives result code RESULT_CANCELED (0) with null data. After the change it gives 0 with an intent whose extra is true, so the helper returns true. A back press gives 0 with null data both before and after, because the back key never runs the listener and the framework's default result has no data. The helper returns false there because data is null. A "Done" tap gives RESULT_OK (-1) with null data before and after. The helper returns false because the code is not RESULT_CANCELED, even though I do not touch the "Done" listener.

The result-code check inside the helper matters. Without it, a future change that set RESULT_OK together with the extra would make the helper answer true for a "Done" tap. Checking both the code and the extra keeps the helper's meaning narrow. The default of false in getBooleanExtra covers an intent that arrives without the extra at all.

I need a new import for android.content.Intent. The listener builds an Intent with the no-argument constructor, puts the boolean extra, and calls the two-argument setResult before finish. Order still matters: setResult has to come before finish, as it does now.

Two comments become false or stale and need mending. One is the class header that describes the "new reader" answer. The other is the listener comment claiming the caller cannot tell the tap from a back press. The header should now say that "new reader" answers RESULT_CANCELED with a marking data intent, while the back key answers RESULT_CANCELED with none. The listener comment should explain why the code stays RESULT_CANCELED and how the extra distinguishes it. The rest of initializeViews does not change: the image sizing, the spinner tint and hiding, and the "Done" listener.

The existing Robolectric test builds the activity with setup() and gets it. That path runs onCreate and initializeViews and touches no result, so it compiles and behaves as before. New tests should pin down three things. Clicking the "new reader" view yields RESULT_CANCELED with the extra set to true, and the helper returns true for that pair. Clicking "Done" yields RESULT_OK, and the helper returns false. Finishing through the back key yields RESULT_CANCELED with null data, and the helper returns false. Robolectric's shadow of the activity exposes the result code and intent after finish, which should make these checks straightforward, though that still has to be checked against the Robolectric version in use.

Callers that launch this dialog probably use startActivityForResult and switch on the code. They can adopt the helper one at a time whenever they need the distinction. No caller is forced to change.

@@ -1,11 +1,14 @@
 /*
  * Dialog-style prompt for enabling a card reader. It sizes its card image from the screen
  * dimensions reported by AppHandler, tints and hides its progress spinner, and returns a result to
- * the caller. "Done" answers RESULT_OK and "new reader" answers RESULT_CANCELED.
+ * the caller. "Done" answers RESULT_OK. "New reader" answers RESULT_CANCELED with a data intent
+ * that marks the request, so it can be told apart from the back key, which answers
+ * RESULT_CANCELED with no data.
  */
 package lk.payhere.pos.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,9 @@
 
 public class EnableReaderActivityDialog extends Activity {
 
+    // Boolean result extra, true when the dialog was closed through "new reader".
+    public static final String EXTRA_NEW_READER_REQUESTED = "extra_new_reader_requested";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initializeViews();
+    }
+
+    // Tells the caller, from the values given to onActivityResult, whether the user asked for a
+    // new reader. A back press also gives RESULT_CANCELED but carries no data, so it answers false.
+    public static boolean isNewReaderRequested(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_NEW_READER_REQUESTED, false);
     }
 
     private void initializeViews() {
@@ -65,9 +79,11 @@
         findViewById(R.id.tv_new_reader_enable_reader_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_CANCELED is also what the caller receives when the back key closes the
-                // dialog, so the caller cannot tell a "new reader" tap from a back press.
-                setResult(RESULT_CANCELED);
+                // The result code stays RESULT_CANCELED for callers that only check the code. The
+                // extra tells a "new reader" tap apart from a back press, which carries no data.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NEW_READER_REQUESTED, true);
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
         });
